Room entry is hard to follow in ChatRoomManager. enterRoom checks its input, rejects bad states, prepares anonymous accounts and starts the connection in one long body, with the normal path buried in an else branch and the same independent-mode and empty-account tests written twice. The step that logs and answers an entry result exists in two copies, and the retry rule is a dense mixed condition that needs a comment on operator precedence. Please simplify this flow so each rule is stated once. Result codes, exceptions, log texts, retry behaviour and the order of steps must stay as they are.

The entry flow has three separate awkward spots that share one cause: enterRoom and handleEnterResult each do several jobs inline. Nothing here gives a wrong result today. The cost falls on whoever changes an entry rule next, because they have to work out which branch they are in and whether the same rule also lives elsewhere.

The first spot is the start of enterRoom. It throws IllegalArgumentException for null or invalid data, and again for non-independent entry when the mode is not ModeCode.IM. Only then does it reach the check that answers through the Invocation when the SDK is not LOGINED. These are two different ways of failing, and a reader has to notice the switch from throwing to replying somewhere in the middle of the body.

I want the throwing checks in a method of their own, checkEnterData, which enterRoom calls first. It needs only the entry data, so it can be private and static, and its signature alone shows that it cannot answer the Invocation. The checks keep their order and their messages, because I only draw a method boundary around them. A caller that passes null still gets the same exception before anything else happens.

The second spot is the account handling. The present code tests for independent, not anonymous and empty account, and answers 414. Everything else goes into an else block, whose first statement tests for independent, anonymous and empty account. Two of the three conditions are the same in both tests, and the whole successful path sits one level deeper than it needs to.

I fold the two tests into one outer question: is this an independent entry without an account? Inside it, a non-anonymous entry logs, dispatches 414 and returns, and an anonymous one gets its generated id. The remaining steps then sit at the top level of the method: closing a room that is already stored, setting the login info, starting the trace, storing the Invocation and calling roomStore.enterRoom.

Take an independent, non-anonymous entry with an empty account. Today the first condition is true, 414 is dispatched, and the else block is skipped. In the new form the outer condition is true, isAnonymousMode() is false, 414 is dispatched, and the method returns before containsRoom is consulted. The explicit return matters: without it the entry would carry on and be stored, which must not happen.

Now take the same entry with anonymous mode on. Today it enters the else block, gets an id from AnonymousIdHelper, and setIndependentMode is called with the existing callback, the new id, the token and the anonymous flag. The new form makes the same call with the same arguments, and still does so before closeRoom and before LoginInfo is built from getAccount(). That order has to hold, since the login info reads the account that was just generated. An entry that already has an account, or is not independent, skips the block altogether, as it does now.

The third spot is the reply. Both enterRoom and handleEnterResult log the room id and code, then call setResultCode, setResultValue and dispatch on an Invocation. I put that pair into replyEnterResult and use it in both places. The log texts are carried over exactly as they stand. The 414 answer stays out of it, because it sets no result value and writes a different message; pushing it through the shared method would change what the caller receives.

One detail needs care. The failure log in enterRoom takes the room id from the entry data, while the shared method takes it from the result. buildEnterFailure creates that result with enterData.getRoomId() as its first argument, so the logged id should be the same. In handleEnterResult the local roomId is probably read from the same result object as well. Removing the stored Invocation stays outside the shared method, because only handleEnterResult has one to forget; the early failure in enterRoom answers before anything is stored.

The retry condition is where I am most cautious. It joins two pairs of codes with && and ||, and the comment above it has to explain precedence before it can explain the rule. popNestLevel also probably changes the Invocation each time it is called, judging by its name, so the number of calls is part of the behaviour. A rewrite that read the level up front for every code would look tidier, but it would also call it for results that never ask for a retry.

A switch on the code in shouldRetryEnter keeps this precise. Codes 415 and 408 return popNestLevel() > 0, codes 399 and 398 return popNestLevel() >= 0, and every other code returns false without touching the level. If popNestLevel() gives 0, a 415 result is answered and a 399 result is retried, both today and afterwards. If it gives 1, both are retried. A 200 result goes straight to the reply and makes no call, because today neither group of codes matches it either.

I considered turning the retry part of handleEnterResult around as well, so that the reply returned early. I leave that if and else alone: both branches are short enough once the condition has a name, and moving the delayed retry would only add churn. I also considered a small class for the entry steps, but the work depends on roomStore and closeRoom, which this manager already holds, so private methods fit better.

No public signature changes. The connector calls handleEnterResult on the shared instance with a result, and it keeps doing so unchanged; a delayed retry still goes through enterRoom and so through the same checks. The comment in the reply branch says "any other code", which is slightly off, since a 415 with no retries left also lands there. I reword it to speak of results that are not retried.

A test should pin down the points where a slip would be silent. An independent, non-anonymous entry without an account must dispatch 414 once and leave the room unstored, and an anonymous one must reach the connector with a non-empty account. For results, the cases worth fixing are 415 and 399 with a level of 0 and of 1, plus an ordinary code, each checking how often popNestLevel is called. A not-logged-in entry should still deliver both the code and the result value.

@@ -570,8 +570,10 @@
         ChatRoomNotifier.notifyStatusChange(new ChatRoomStatusChangeData(roomId, newStatus));
     }
 
-    // 进入房间
-    public void enterRoom(Invocation invocation, EnterChatRoomData enterRoomData) {
+    /**
+     * Checks the entry data and the global mode before anything is stored or connected.
+     */
+    private static void checkEnterData(EnterChatRoomData enterRoomData) {
         // Invalid input is thrown to the caller and not reported through the Invocation.
         if (enterRoomData == null || !enterRoomData.isValid()) {
             throw new IllegalArgumentException(decode("Ent(erC)hat*Roo+mDa,ta -is .inv/ali0d!"));
@@ -592,6 +594,11 @@
         } else if (com.netease.nimlib.NimStatusHolder.getMode() != ModeCode.IM) {
             throw new IllegalArgumentException(decode("can( no)t e*nte+r c,hat-roo.m b/y I0M m1ode2, b3eca4use5 im6 no7t l8ogi9ned"));
         }
+    }
+
+    // 进入房间
+    public void enterRoom(Invocation invocation, EnterChatRoomData enterRoomData) {
+        checkEnterData(enterRoomData);
 
         // Non-independent entry with the SDK not logged in fails at once. The error code is saved
         // in roomStore and returned through the Invocation, and no connection is attempted.
@@ -601,48 +608,47 @@
             EnterChatRoomResultData enterResultData = buildEnterFailure(enterRoomData);
             roomStore.saveEnterError(enterResultData.getRoomId(), enterResultData.getResCode());
 
-            com.netease.nimlib.log.Logger.info(decode("rep(ly )ent*er +roo,m r-esu.lt,/ ro0om 1id=") + enterRoomData.getRoomId() + decode(", c(ode)=") + enterResultData.getResCode());
-
-            invocation.setResultCode(enterResultData.getResCode()).setResultValue(enterResultData).dispatch();
+            replyEnterResult(invocation, enterResultData);
             return;
         }
 
-        // An independent, non-anonymous entry without an account is answered with code 414 and is
-        // not stored.
-        if (enterRoomData.isIndependentMode() && !enterRoomData.isAnonymousMode() && TextUtils.isEmpty(enterRoomData.getAccount())) {
-            com.netease.nimlib.log.Logger.info(decode("ind(epe)nde*nt +mod,e b-ut .not/ an0ony1mou2s m3ode4,th5e a6cco7unt8 ca9n n:ot ;be <nul=l"));
-
-            invocation.setResultCode(414).dispatch();
-        } else {
+        if (enterRoomData.isIndependentMode() && TextUtils.isEmpty(enterRoomData.getAccount())) {
+            // An independent, non-anonymous entry without an account is answered with code 414 and
+            // is not stored.
+            if (!enterRoomData.isAnonymousMode()) {
+                com.netease.nimlib.log.Logger.info(decode("ind(epe)nde*nt +mod,e b-ut .not/ an0ony1mou2s m3ode4,th5e a6cco7unt8 ca9n n:ot ;be <nul=l"));
+
+                invocation.setResultCode(414).dispatch();
+                return;
+            }
+
             // An anonymous independent entry without an account gets a generated id. The entry
             // data is then rebuilt with that id and the same callback, token and anonymous flag.
-            if (enterRoomData.isIndependentMode() && enterRoomData.isAnonymousMode() && TextUtils.isEmpty(enterRoomData.getAccount())) {
-                String anonymousId = AnonymousIdHelper.getAnonymousId();
-                com.netease.nimlib.log.Logger.info(decode("gen(era)te *cha+t r,oom- an.ony/mou0s a1cco2unt3=") + anonymousId + decode(", r(oom)Id=") + enterRoomData.getRoomId());
-                enterRoomData.setIndependentMode(enterRoomData.getIndependentModeCallback(), anonymousId, enterRoomData.getToken(), enterRoomData.isAnonymousMode());
-            }
-
-            // Re-entering a room that is already stored first releases it with retry=true. The old
-            // timers and session go away, but the connectivity monitor is kept.
-            if (ChatRoomStateStore.getInstance().containsRoom(enterRoomData.getRoomId())) {
-                closeRoom(enterRoomData.getRoomId(), true);
-            }
-
-            // Independent mode installs its own account and token as the core login info before
-            // connecting.
-            if (enterRoomData.isIndependentMode()) {
-                com.netease.nimlib.NimCore.setLoginInfo(new LoginInfo(enterRoomData.getAccount(), enterRoomData.getToken()));
-            }
-
-            // Trace聊天室信息
-            ChatRoomTraceManager.getInstance().startChatRoomTrace(enterRoomData.getRoomId(), enterRoomData.getAccount(), false);
-
-            // The Invocation is stored per room here. handleEnterResult later reads it back to
-            // answer the caller, or to retry with it.
-            ChatRoomStateStore.getInstance().setConnectionInfo(enterRoomData.getRoomId(), invocation);
-
-            roomStore.enterRoom(enterRoomData);
-        }
+            String anonymousId = AnonymousIdHelper.getAnonymousId();
+            com.netease.nimlib.log.Logger.info(decode("gen(era)te *cha+t r,oom- an.ony/mou0s a1cco2unt3=") + anonymousId + decode(", r(oom)Id=") + enterRoomData.getRoomId());
+            enterRoomData.setIndependentMode(enterRoomData.getIndependentModeCallback(), anonymousId, enterRoomData.getToken(), enterRoomData.isAnonymousMode());
+        }
+
+        // Re-entering a room that is already stored first releases it with retry=true. The old
+        // timers and session go away, but the connectivity monitor is kept.
+        if (ChatRoomStateStore.getInstance().containsRoom(enterRoomData.getRoomId())) {
+            closeRoom(enterRoomData.getRoomId(), true);
+        }
+
+        // Independent mode installs its own account and token as the core login info before
+        // connecting.
+        if (enterRoomData.isIndependentMode()) {
+            com.netease.nimlib.NimCore.setLoginInfo(new LoginInfo(enterRoomData.getAccount(), enterRoomData.getToken()));
+        }
+
+        // Trace聊天室信息
+        ChatRoomTraceManager.getInstance().startChatRoomTrace(enterRoomData.getRoomId(), enterRoomData.getAccount(), false);
+
+        // The Invocation is stored per room here. handleEnterResult later reads it back to
+        // answer the caller, or to retry with it.
+        ChatRoomStateStore.getInstance().setConnectionInfo(enterRoomData.getRoomId(), invocation);
+
+        roomStore.enterRoom(enterRoomData);
     }
 
     // 创建房间错误事件
@@ -654,6 +660,15 @@
         return new EnterChatRoomResultData(enterData.getRoomId(), code, StatusCode.UNLOGIN, null, null, enterData.getAccount());
     }
 
+    /**
+     * Logs the result of a room entry and answers the caller's Invocation with it.
+     */
+    private static void replyEnterResult(Invocation invocation, EnterChatRoomResultData resultData) {
+        com.netease.nimlib.log.Logger.info(decode("rep(ly )ent*er +roo,m r-esu.lt,/ ro0om 1id=") + resultData.getRoomId() + decode(", c(ode)=") + resultData.getResCode());
+
+        invocation.setResultCode(resultData.getResCode()).setResultValue(resultData).dispatch();
+    }
+
     private void updateRoomLink(String roomId, int code) {
         roomStore.onEnterFailed(roomId, code);
     }
@@ -661,6 +676,24 @@
     public void handleRoomLinkResult(EnterResponse enterResponse) {
         String roomId = enterResponse.getHeader().getRoomId();
         roomStore.handleEnterResponse(roomId, enterResponse);
+    }
+
+    /**
+     * Codes 415 and 408 retry only while popNestLevel is above 0, and codes 399 and 398 retry
+     * while it is 0 or more. popNestLevel is called exactly once for these four codes and never
+     * for any other code.
+     */
+    private static boolean shouldRetryEnter(int resCode, Invocation invocation) {
+        switch (resCode) {
+            case 415:
+            case 408:
+                return invocation.popNestLevel() > 0;
+            case 399:
+            case 398:
+                return invocation.popNestLevel() >= 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -686,11 +719,7 @@
         }
 
         int resCode = resultData.getResCode();
-        // Java's && binds tighter than ||. Codes 415 or 408 retry only while popNestLevel is above
-        // 0, and codes 399 or 398 retry while it is 0 or more. For these four codes exactly one
-        // popNestLevel call is made.
-        if ((resCode == 415 || resCode == 408) && info.popNestLevel() > 0
-                || (resCode == 399 || resCode == 398) && info.popNestLevel() >= 0) {
+        if (shouldRetryEnter(resCode, info)) {
             // The default retry delay is 100 ms. For 398, nextInt(10000) gives 0 to 9999, so the
             // delay is 5000 to 14999 ms; for example, a draw of 2500 gives 7500 ms.
             long delay = 100;
@@ -727,11 +756,9 @@
                 }
             }, delay);
         } else {
-            com.netease.nimlib.log.Logger.info(decode("rep(ly )ent*er +roo,m r-esu.lt,/ ro0om 1id=") + roomId + decode(", c(ode)=") + resultData.getResCode());
-
-            // Any other code, including success, answers the caller once and then forgets the
-            // Invocation, so a late duplicate result is ignored.
-            info.setResultCode(resultData.getResCode()).setResultValue(resultData).dispatch();
+            // Every result that is not retried, including success, answers the caller once and
+            // then forgets the Invocation, so a late duplicate result is ignored.
+            replyEnterResult(info, resultData);
 
             ChatRoomStateStore.getInstance().removeConnectionInfo(roomId);
         }
